The tag and comment search helpers always treat the search text as a regular expression. A user who searches for text with punctuation, such as "Tank(1)", "a.b" or "[A]", gets wrong hits, no hits, or a PatternSyntaxException that ends the search. There is no way to ask for a plain-text search. Callers need a plain-text mode alongside the existing case-sensitive and whole-word options, both in the boolean options array and in the explicit-flag helpers. Existing two-entry option arrays and four-argument calls must behave exactly as they do now.

All the static regex helpers run through the private compileMatcher. It wraps the pattern in "\b…\b" when wholeWord is set, compiles it with or without CASE_INSENSITIVE, and returns a matcher over the target. The pattern string goes straight to Pattern.compile. The comments already say so: '.' and '*' keep their regex meaning, and an invalid pattern throws PatternSyntaxException. That choice is fine for a power user. But the search token usually comes from a text box where someone types a tag name fragment or a phrase from a comment, and tag comments often contain brackets, dots and parentheses.

Here is what that means in practice. containsMatchWithFlags("Tank(1)", "Fill Tank(1) now", {false, false}) returns false today. The parentheses form a capturing group, so the expression only matches the text "Tank1", which does not occur. countMatches("a.b", "a.b axb", false, false) returns 2, because '.' matches the 'x' as well. A token such as "[A" does not return a result at all: Pattern.compile throws, and nothing in these helpers catches it. All three cases are real defects of the present lines. None of them is a misuse by the caller.

I want a third, optional match option that says "take the pattern as plain text". The options array already reserves its meaning by index. Index 0 is case sensitivity and index 1 is whole word, and the createMatcher comment states that entries past index 1 are ignored. Index 2 is therefore free, and putting the literal flag there keeps every existing two-entry array meaning exactly what it means now. For callers that pass explicit booleans, I add overloads of containsMatch and countMatches that take a trailing literal flag. The four-argument versions delegate with literal false, so their behaviour does not change.

One alternative is to escape the pattern at each call site, or in the subclasses that build the options. That would spread the same quoting over every searcher and still leave the static helpers exposed to the exception. Another is to catch PatternSyntaxException inside compileMatcher and fall back to a literal search silently. That would change what today's regex callers get, and it would hide real mistakes in patterns that are meant as expressions. Making literal an explicit request keeps both modes honest.

The mechanics belong in compileMatcher, since it is the one place a pattern becomes a Pattern. It gains a literal parameter. When the flag is set, the pattern is passed through Pattern.quote before the word boundaries are added. The boundaries stay outside the quoted section, so whole-word search works the same way in both modes. Case-insensitive compilation also works on quoted text, so the case flag needs no special handling. A quoted string is always a valid expression, so a literal search can never throw PatternSyntaxException. That property is worth stating in the comment, because callers may rely on it.

compileMatcher is private, and its only callers are createMatcher, containsMatch and countMatches. All three are changed to pass the new flag, so no call can silently keep the old four-argument shape. The comment about the pattern being treated as a regular expression becomes conditional. The createMatcher comment saying that entries past index 1 are ignored is now false, so I rewrite it to say that index 2 is read when present and anything beyond it is ignored.

Reading index 2 safely is needed in three places: createMatcher, containsMatchWithFlags and countMatchesWithFlags. I put that check in one small private helper. It returns true only when the array is non-null, longer than the literal index, and holds true there. The existing length check of at least two entries stays as the gate for whether a matcher is built at all. A null or one-entry array still yields null, false or 0 exactly as before, and the literal flag is never consulted in that case.

I also add public index constants for the three options. Code that builds an options array can then say which slot it fills instead of relying on bare 0, 1 and 2. The changed lines use them when they read the array. Their values are exactly the indexes the javadoc already documents, so nothing about the array layout changes.

The javadoc of createMatcher, containsMatchWithFlags and countMatchesWithFlags lists [0] and [1]. I extend each with an optional [2] entry, and note that a missing entry means a regular-expression search. The new overloads get their own javadoc in the file's existing &nbsp; style, with the literal parameter described alongside the others.

Whole word combined with literal has an edge case that needs care. Word boundaries follow the regex definition of word characters. So a literal token that begins or ends with a non-word character only matches where a word character stands directly on that side. With whole word on, literal "Tank(1)" is not found in "Fill Tank(1) now". The closing parenthesis is followed by a space, so there is no boundary after it. I keep that behaviour rather than inventing a separate notion of "word" for literal mode, because the regex mode already behaves this way for the same characters. I document it in the compileMatcher comment so nobody reads it as a bug later.

Callers are where compatibility is decided. The comment search in the project searcher passes its comment flags array to containsMatchWithFlags. That array is probably two entries long, in which case nothing changes. It still has to be checked that no caller builds a longer array with something unrelated in slot 2. The cross-reference table model only calls setSearchComments and findByNameAndType, so these helpers do not affect it directly. The find methods, beforeSearch and the filter classes are untouched.

With the new lines, the examples come out differently when the literal flag is set. containsMatchWithFlags("Tank(1)", "Fill Tank(1) now", {false, false, true}) returns true. countMatches("a.b", "a.b axb", false, false, true) returns 1. containsMatch("[A", "no bracket here", false, false, true) returns false instead of throwing. With literal false, or with two-entry arrays, each call returns what it returns today: false, 2, and an exception respectively.

A test should pin down several things. First, every four-argument helper and every two-entry options array gives the same result as before, including the exception for an invalid expression. Second, literal mode finds metacharacter-laden text verbatim. Third, literal mode never throws, for tokens such as "[A", "(" and "*". Fourth, case-insensitive literal search still folds case: literal "TANK(1)" with case sensitivity off is found in "tank(1)". Fifth, the whole-word edge case above behaves as documented. Sixth, a three-entry array with false at index 2 is exactly the regex search.

The change stays within the static helpers and their documentation. Nothing about tag matching, node creation or reflection is affected, and the only new public surface is the two overloads and the three index constants.

@@ -42,6 +42,14 @@
 	/**the aggregated kind of elements represented by a specific instance*/
 	ElementType kind = ElementType.NONE;
 
+	/**index in a match options array of the flag that requests a case-sensitive search*/
+	public static final int OPTION_CASE_SENSITIVE = 0;
+	/**index in a match options array of the flag that requests a whole-word search*/
+	public static final int OPTION_WHOLE_WORD = 1;
+	/**index in a match options array of the optional flag that requests a plain-text (literal) search;
+	 * arrays with fewer than three entries keep the regular-expression search*/
+	public static final int OPTION_LITERAL = 2;
+
 	/**current instance of Adc project for which search results are rendered*/
 	protected AdcProject project;
 	/**current instance of search context for which search results are rendered*/
@@ -201,16 +209,23 @@
 	 * <br>@param&nbsp;target&nbsp;&nbsp;The&nbsp;target&nbsp;of&nbsp;the&nbsp;search,&nbsp;e.g.,&nbsp;comments&nbsp;string
 	 * <br>@param&nbsp;caseSensitive&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;case&nbsp;sensitive&nbsp;search&nbsp;if&nbsp;true
 	 * <br>@param&nbsp;wholeWord&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;search&nbsp;on&nbsp;whole&nbsp;word&nbsp;if&nbsp;true
+	 * <br>@param&nbsp;literal&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;that&nbsp;the&nbsp;pattern&nbsp;is&nbsp;plain&nbsp;text&nbsp;if&nbsp;true
 	 * <br>@return&nbsp;(Matcher)&nbsp;A&nbsp;new&nbsp;instance
 	 */
-	private synchronized static Matcher compileMatcher(String pattern, String target, boolean caseSensitive, boolean wholeWord) {
+	private synchronized static Matcher compileMatcher(String pattern, String target, boolean caseSensitive, boolean wholeWord, boolean literal) {
 		Matcher m = null;
+		// A literal pattern is quoted first, so every character stands for itself: "Tank(1)" finds
+		// the text "Tank(1)" and "a.b" no longer matches "axb". Quoting never yields an invalid
+		// expression, so a literal search cannot throw PatternSyntaxException.
+		String body = (literal) ? Pattern.quote(pattern) : pattern;
 		// Whole-word search wraps the pattern in word boundaries: "xxx" becomes "\bxxx\b", which
-		// matches in "xxx.1" because '.' is not a word character, but not in "xxxy".
-		String pat = (wholeWord) ? "\\b"+pattern+"\\b" : pattern;
-		// The pattern is compiled anew on every call and is treated as a regular expression, so
-		// characters such as '.' or '*' keep their regex meaning, and an invalid pattern makes
-		// Pattern.compile throw PatternSyntaxException.
+		// matches in "xxx.1" because '.' is not a word character, but not in "xxxy". The boundaries
+		// sit outside the quoted text, so a literal pattern that begins or ends with a non-word
+		// character, such as "(1)", matches only where a word character stands next to that end.
+		String pat = (wholeWord) ? "\\b"+body+"\\b" : body;
+		// The pattern is compiled anew on every call. Without the literal flag it is treated as a
+		// regular expression, so characters such as '.' or '*' keep their regex meaning, and an
+		// invalid pattern makes Pattern.compile throw PatternSyntaxException.
 		Pattern p = (caseSensitive) ? Pattern.compile(pat) : Pattern.compile(pat,Pattern.CASE_INSENSITIVE); 
 		// The matcher is returned before any find, so the caller decides whether to test once,
 		// count, or read groups.
@@ -219,19 +234,32 @@
 	}
 
 	/**
+	 * This method reads the optional literal flag from a match options array.
+	 * @param options Array of booleans for match options; may be null or shorter than three entries
+	 * @return (boolean) <i>true</i> only if the array holds a literal entry that is true
+	 */
+	private static boolean isLiteral(boolean[] options) {
+		// A two-entry array, as built before the literal option existed, reads as false, so such
+		// callers keep the regular-expression search.
+		return (options != null) && (options.length > OPTION_LITERAL) && options[OPTION_LITERAL];
+	}
+
+	/**
 	 * This method creates a Regexp Matcher instance per the match pattern, target, and option set (represented as an array of booleans).
 	 * <br>@param&nbsp;pattern&nbsp;Regexp search&nbsp;pattern&nbsp;with&nbsp;no&nbsp;anchors,&nbsp;slashes,&nbsp;etc.
 	 * <br>@param&nbsp;target&nbsp;&nbsp;The&nbsp;target&nbsp;of&nbsp;the&nbsp;search,&nbsp;e.g.,&nbsp;comments&nbsp;string
 	 * <br>@param&nbsp;options&nbsp;&nbsp;&nbsp;&nbsp;Array&nbsp;of&nbsp;booleans&nbsp;for&nbsp;match&nbsp;options 
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[0]&nbsp;Indicates&nbsp;case-sensitive&nbsp;search&nbsp;if&nbsp;true<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[1]&nbsp;Indicates&nbsp;search&nbsp;of&nbsp;whole&nbsp;word&nbsp;&nbsp;only&nbsp;if&nbsp;true
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[2]&nbsp;(optional)&nbsp;Indicates&nbsp;plain-text&nbsp;search&nbsp;if&nbsp;true;&nbsp;if&nbsp;missing&nbsp;the&nbsp;pattern&nbsp;is&nbsp;a&nbsp;regular&nbsp;expression
 	 * <br>@return&nbsp; (Matcher)&nbsp;A&nbsp;new&nbsp;instance&nbsp;(or&nbsp;null&nbsp;if&nbsp;the&nbsp;search&nbsp;options&nbsp;are&nbsp;missing) 
 	 */
 	public static Matcher createMatcher(String pattern, String target, boolean[] options) {
 		Matcher m = null;
 		// At least two option entries are needed; a null array or one of length 0 or 1 yields null
-		// instead of an exception, and entries past index 1 are ignored. For example {true, false}
-		// gives a case-sensitive search that also matches inside words.
-		if((options != null) && (options.length >= 2)) {m = compileMatcher(pattern,target,options[0],options[1]);}
+		// instead of an exception. Index 2 is read as the literal flag when present, and entries
+		// past index 2 are ignored. For example {true, false} gives a case-sensitive regex search
+		// that also matches inside words, and {true, false, true} the same as plain text.
+		if((options != null) && (options.length >= 2)) {m = compileMatcher(pattern,target,options[OPTION_CASE_SENSITIVE],options[OPTION_WHOLE_WORD],isLiteral(options));}
 		return m;
 	}
 
@@ -245,7 +273,22 @@
 	 * @return (boolean) <i>true</i> if a match is found, else <i>false</i> 
 	 */
 	public static boolean containsMatch(String pattern, String target, boolean caseSensitive, boolean wholeWord) {
-		Matcher m = compileMatcher(pattern,target,caseSensitive,wholeWord);
+		return containsMatch(pattern, target, caseSensitive, wholeWord, false);
+	}
+
+	/** 
+	 * This method returns true if the target contains the search token subject to the provided case sensitive,
+	 * whole word and literal options. With the literal option the pattern is matched as plain text and never
+	 * causes a PatternSyntaxException.
+	 * <br>@param&nbsp;pattern&nbsp;Search&nbsp;pattern,&nbsp;a&nbsp;regular&nbsp;expression&nbsp;or&nbsp;plain&nbsp;text
+	 * <br>@param&nbsp;target&nbsp;&nbsp;The&nbsp;target&nbsp;of&nbsp;the&nbsp;search,&nbsp;e.g.,&nbsp;comments&nbsp;string
+	 * <br>@param&nbsp;caseSensitive&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;case&nbsp;sensitive&nbsp;search&nbsp;if&nbsp;true
+	 * <br>@param&nbsp;wholeWord&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;if&nbsp;search&nbsp;is&nbsp;for&nbsp;whole&nbsp;word&nbsp;if&nbsp;true
+	 * <br>@param&nbsp;literal&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;that&nbsp;the&nbsp;pattern&nbsp;is&nbsp;plain&nbsp;text&nbsp;if&nbsp;true
+	 * @return (boolean) <i>true</i> if a match is found, else <i>false</i> 
+	 */
+	public static boolean containsMatch(String pattern, String target, boolean caseSensitive, boolean wholeWord, boolean literal) {
+		Matcher m = compileMatcher(pattern,target,caseSensitive,wholeWord,literal);
 		// find looks for the pattern anywhere in the target rather than requiring the whole target
 		// to match: pattern "tank" with wholeWord true is found in "Fill tank 2" but not in
 		// "tanks".
@@ -258,12 +301,13 @@
 	 * <br>@param&nbsp;target&nbsp;&nbsp;The&nbsp;target&nbsp;of&nbsp;the&nbsp;search,&nbsp;e.g.,&nbsp;comments&nbsp;string
 	 * <br>@param&nbsp;options&nbsp;&nbsp;&nbsp;&nbsp;Array&nbsp;of&nbsp;booleans&nbsp;for&nbsp;match&nbsp;options 
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[0]&nbsp;Indicates&nbsp;case-sensitive&nbsp;search&nbsp;if&nbsp;true<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[1]&nbsp;Indicates&nbsp;search&nbsp;of&nbsp;whole&nbsp;word&nbsp;&nbsp;only&nbsp;if&nbsp;true
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[2]&nbsp;(optional)&nbsp;Indicates&nbsp;plain-text&nbsp;search&nbsp;if&nbsp;true;&nbsp;if&nbsp;missing&nbsp;the&nbsp;pattern&nbsp;is&nbsp;a&nbsp;regular&nbsp;expression
 	 * @return (boolean) <i>true</i> if a match is found, else <i>false</i>
 	 */
 	public static boolean containsMatchWithFlags(String pattern, String target, boolean[] options) {
 		// Missing or too-short options give false, so a caller without options gets "no match"
-		// rather than a failure.
-		return ((options != null) && (options.length >= 2)) ? containsMatch(pattern, target, options[0], options[1]) : false;
+		// rather than a failure; the literal entry is read only when the first two are present.
+		return ((options != null) && (options.length >= 2)) ? containsMatch(pattern, target, options[OPTION_CASE_SENSITIVE], options[OPTION_WHOLE_WORD], isLiteral(options)) : false;
 	}
 
 	/** 
@@ -276,9 +320,24 @@
 	 * <br>@param&nbsp;wholeWord&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;if&nbsp;search&nbsp;is&nbsp;for&nbsp;whole&nbsp;word&nbsp;if&nbsp;true
 	 * <br>@return (int) the number of pattern matches in the target
 	 */
-	public static int countMatches(String pattern, String target, boolean caseSensitive, boolean wholeWord) { // if m==null return count=0
+	public static int countMatches(String pattern, String target, boolean caseSensitive, boolean wholeWord) {
+		return countMatches(pattern, target, caseSensitive, wholeWord, false);
+	}
+
+	/** 
+	 * This method counts the number of matches between the pattern and the target subject to the provided
+	 * case sensitive, whole word and literal options. With the literal option the pattern is counted as plain
+	 * text and never causes a PatternSyntaxException. Returns an Integer &gt;= 0.
+	 * <br>@param&nbsp;pattern&nbsp;Search&nbsp;pattern,&nbsp;a&nbsp;regular&nbsp;expression&nbsp;or&nbsp;plain&nbsp;text
+	 * <br>@param&nbsp;target&nbsp;&nbsp;The&nbsp;target&nbsp;of&nbsp;the&nbsp;search,&nbsp;e.g.,&nbsp;comments&nbsp;string
+	 * <br>@param&nbsp;caseSensitive&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;case&nbsp;sensitive&nbsp;search&nbsp;if&nbsp;true
+	 * <br>@param&nbsp;wholeWord&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;if&nbsp;search&nbsp;is&nbsp;for&nbsp;whole&nbsp;word&nbsp;if&nbsp;true
+	 * <br>@param&nbsp;literal&nbsp;&nbsp;Flag&nbsp;to&nbsp;indicate&nbsp;that&nbsp;the&nbsp;pattern&nbsp;is&nbsp;plain&nbsp;text&nbsp;if&nbsp;true
+	 * <br>@return (int) the number of pattern matches in the target
+	 */
+	public static int countMatches(String pattern, String target, boolean caseSensitive, boolean wholeWord, boolean literal) { // if m==null return count=0
 		int count=0;
-		Matcher m = compileMatcher(pattern,target,caseSensitive,wholeWord);
+		Matcher m = compileMatcher(pattern,target,caseSensitive,wholeWord,literal);
 		if(m != null) {
 			// Each find resumes after the previous match, so matches never overlap: "aa" in "aaaa"
 			// counts 2, not 3.
@@ -295,12 +354,13 @@
 	 * <br>@param&nbsp;target&nbsp;&nbsp;The&nbsp;target&nbsp;of&nbsp;the&nbsp;search,&nbsp;e.g.,&nbsp;comments&nbsp;string
 	 * <br>@param&nbsp;options&nbsp;&nbsp;&nbsp;&nbsp;Array&nbsp;of&nbsp;booleans&nbsp;for&nbsp;match&nbsp;options 
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[0]&nbsp;Indicates&nbsp;case-sensitive&nbsp;search&nbsp;if&nbsp;true<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[1]&nbsp;Indicates&nbsp;search&nbsp;of&nbsp;whole&nbsp;word&nbsp;&nbsp;only&nbsp;if&nbsp;true
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[2]&nbsp;(optional)&nbsp;Indicates&nbsp;plain-text&nbsp;search&nbsp;if&nbsp;true;&nbsp;if&nbsp;missing&nbsp;the&nbsp;pattern&nbsp;is&nbsp;a&nbsp;regular&nbsp;expression
 	 * <br>@return (int) the number of search pattern matches in the target
 	 */
 	public static int countMatchesWithFlags(String pattern, String target, boolean[] options) {
 		// Missing or too-short options give a count of 0, in line with containsMatchWithFlags
-		// returning false.
-		return ((options != null) && (options.length >= 2)) ? countMatches(pattern, target, options[0], options[1]) : 0;
+		// returning false; the literal entry is read only when the first two are present.
+		return ((options != null) && (options.length >= 2)) ? countMatches(pattern, target, options[OPTION_CASE_SENSITIVE], options[OPTION_WHOLE_WORD], isLiteral(options)) : 0;
 	}
 
 	// Inner Classes
